Leaving the parameter screen reports the chosen index in two separate ways: the title-bar back button sets the result and finishes itself, while the hardware back key sets it in a key handler. Both exits should share one path so they cannot drift apart.

Today the screen has two exits that each hand `mCurSelectIndex` back as the result code. The back button's click listener calls `setResult(mCurSelectIndex)` and then `finish()` directly. The hardware key is caught in `onKeyDown`: on `KEYCODE_BACK` it calls `setResult(mCurSelectIndex)` and then lets `super.onKeyDown` do the default back handling. The result logic lives in two places, and so does the decision about how the screen closes. If one exit changes, for example to return the index as intent data, the other has to be found and kept in step by hand. Catching the key in `onKeyDown` is also an indirect way to react to "the user is going back".

The platform already has a single hook for this, `onBackPressed`. I will move the `setResult` call there and then call `super.onBackPressed()`, which finishes the activity by default. The title-bar button then calls `onBackPressed()` instead of repeating the work. Inside the anonymous listener that name resolves to the activity, because `View.OnClickListener` has no such method. I prefer this to a private helper called from both exits. A helper would still leave two closing styles: an explicit `finish()` on one side and default key handling on the other. With the hook there is one place that sets the result and one way the screen closes. `BaseActivity` probably does not override `onBackPressed` in a way that skips `finish()`. That still has to be checked, because the button now depends on it.

The only change in timing is for the hardware key. The result used to be set on key-down. Now it is set when the framework calls `onBackPressed`, normally on key-up. The activity cannot finish in between, so the caller receives the same value. A test that drives the screen by sending `onKeyDown` alone, without a key-up, would no longer see a result. The existing activity tests probably leave through the button or `onBackPressed`, but that is worth confirming. A test should check that both the button and the back key deliver the index last confirmed by `setSuccess`. The `KeyEvent` import goes unused after this, which is harmless.

Example: the screen opens with `current_select_index` 1, and the presenter confirms position 2 through `setSuccess(2)`. Today the button returns result 2 and the back key returns result 2. After the change both still return 2. If the presenter instead calls `setFailure`, both exits still return 1.

@@ -88,9 +88,8 @@
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection goes back as the result code rather than as intent data.
-                CameraParamsSetingActivity.this.setResult(mCurSelectIndex);
-                finish();
+                // Same exit path as the hardware back key, so the result is set in one place.
+                onBackPressed();
             }
         });
 
@@ -106,12 +105,11 @@
 
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Sets the result before the default back handling finishes the activity.
-            setResult(mCurSelectIndex);
-        }
-        return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        // The selection goes back as the result code rather than as intent data; it is set
+        // before the default back handling finishes the activity.
+        setResult(mCurSelectIndex);
+        super.onBackPressed();
     }
 
 
